When this screen is opened without the "MoNo" or "StoreId" extras, the new password is still sent with a null mobile number or store. Missing or empty extras should fall back to the saved values, and the request should not be sent when neither source has them.

Today `MobileNo` and `StoreId` come only from the launching Intent. Either one is null when its extra is missing. The set button still passes them straight into `SetPasswordAPI` once `isValidated()` succeeds. `onCreate` already reads the saved mobile and store into `mMobile` and `mStoreId`, but nothing uses them. The server would receive an incomplete request that cannot name an account, and the user would never learn why.

The values are already loaded and are never null, so the natural fix is to use them as a fallback. After the preference reads, an empty `MobileNo` or `StoreId` takes `mMobile` or `mStoreId`. I keep the extras as the first choice because they carry the number the user is actually resetting. `TextUtils.isEmpty` covers both null and "", so an extra that is present but empty also falls back.

Even with the fallback, both sources can be empty. In that case the click handler should show the error dialog and skip the request. The password fields are left as typed, so the user can go back and start again.

The check belongs after `isValidated()`. That way the user first sees the usual field messages, and the missing-account message only appears once the passwords themselves are fine. I considered finishing the screen in `onCreate` when the values are missing. I rejected it because `onBackPressed` is the existing way out, and it reopens `PasswordActivity` with these same values.

The comment that says the number and store come only from the extras becomes false, so I rewrite it.

One change is visible to callers. Since `mMobile` defaults to "", a missing extra with no saved value now leaves `MobileNo` as "" rather than null. `onBackPressed` therefore forwards "" instead of null. The existing test that calls `onBackPressed` goes through this path.

Two examples show the difference:
- "MoNo" is "9876543210", "StoreId" is absent, and the saved store is "S12". Today the API gets a null store; with the fallback it gets "S12".
- Both extras are absent and nothing is saved. Today a request goes out with two nulls; after the change the dialog appears and no request is made.

A test should pin down both cases.

@@ -97,9 +97,9 @@
         app.getLoginComponent().inject(this);
         apiService = ApiClient.getClient().create(ApiService.class);
 
-        // The number and store sent to the API come from these extras, not from preferences.
-        // Either is null when its extra is missing, and the same values are passed back in
-        // onBackPressed.
+        // The number and store sent to the API come from these extras first. When an extra is
+        // missing or empty, the saved preference value read below is used instead, and the
+        // resulting values are the ones passed back in onBackPressed.
         MobileNo = getIntent().getStringExtra("MoNo");
         StoreId = getIntent().getStringExtra("StoreId");
 
@@ -110,6 +110,11 @@
 
         if (!TextUtils.isEmpty(sharedPrefUtils.getstoreId(this)))
             mStoreId = sharedPrefUtils.getstoreId(this);
+
+        if (TextUtils.isEmpty(MobileNo))
+            MobileNo = mMobile;
+        if (TextUtils.isEmpty(StoreId))
+            StoreId = mStoreId;
 
         // sender stays null when the extra is absent and is forwarded unchanged when this screen
         // reopens PasswordActivity.
@@ -145,12 +150,20 @@
                 // are skipped.
                 if (Utility.isOnline(SetPasswordActivity.this)) {
                     if (isValidated()) {
-                        // The trimmed text is sent: isValidated compares it, and the password
-                        // screen trims what is typed at login.
-                        New_Password = Et_New_Password.getText().toString().trim();
-                        new SetPasswordAPI(
-                                SetPasswordActivity.this, responseListener,
-                                MobileNo, StoreId, New_Password).execute();
+                        if (TextUtils.isEmpty(MobileNo) || TextUtils.isEmpty(StoreId)) {
+                            // Without a number and store the request cannot name the account,
+                            // so it is not sent.
+                            Utility.showErrorMessageDialog(SetPasswordActivity.this, getResources().getString(R.string.error), "Mobile number or store is missing. Please start again.", () -> {
+
+                            });
+                        } else {
+                            // The trimmed text is sent: isValidated compares it, and the password
+                            // screen trims what is typed at login.
+                            New_Password = Et_New_Password.getText().toString().trim();
+                            new SetPasswordAPI(
+                                    SetPasswordActivity.this, responseListener,
+                                    MobileNo, StoreId, New_Password).execute();
+                        }
                     } else {
                         Confirm_Password = Et_Confirm_Password.getText().toString();
                     }
